In CountryFragment and its nested Picture, the code that reads and writes each field refers to it only by a position in RESPONSE_FIELDS, and both classes have a private array of that name. To see which field a line handles, a maintainer has to count entries in the right array, and reordering two string entries would silently swap values. The string descriptors also repeat the same arguments, and __typename is described twice. Please make each field recognisable where it is read or written, and remove the repetition. Parsing, marshalling, nullability and the public API must stay exactly as they are.

The conversion in CountryFragment works in two directions. map pulls values out of a ResponseReader, and marshaller pushes the same values into a writer. Both directions find their ResponseField through a numeric index into RESPONSE_FIELDS, so a line such as reader.readString(RESPONSE_FIELDS[3]) does not say which response key it asks for. Only the local variable name beside it hints that index 3 is iso2.

The nested Picture class makes this harder, because it has its own private array, also called RESPONSE_FIELDS. RESPONSE_FIELDS[1] therefore means name in the outer class and main inside Picture. The header comment spends a sentence warning that an index belongs to the array of the class it sits in. When a comment has to explain how to resolve a name, the name itself is the problem.

The weakness is more than cosmetic. __typename, name, code and iso2 are all non-null strings, so the compiler cannot notice if two of their entries change places. Take a response with code "ESP" and iso2 "ES". Today index 2 is the code descriptor and index 3 is the iso2 descriptor, so map yields code = "ESP" and iso2 = "ES". If someone sorted the array and those two entries swapped, map would yield code = "ES" and iso2 = "ESP", with no compile error and no exception.

With one named descriptor per field, the same response gives the same result: reader.readString(CODE) asks for "code" and returns "ESP", and reader.readString(ISO2) asks for "iso2" and returns "ES". The difference is that the order of the declarations no longer decides which value goes where. Swapping the CODE and ISO2 declarations changes nothing, because every use names the descriptor it wants.

There is plain repetition as well. Every string descriptor passes its name twice, followed by null, false and null. That pattern occurs six times across the two arrays, and two of the six are the identical __typename descriptor. A small private helper, requiredString, can hold those fixed arguments, so that each declaration states only the field name. The boolean and object descriptors differ in their factory method and arguments and occur once each, so I leave their ResponseField calls as they are instead of stretching the helper to cover them.

I considered keeping the arrays and adding named integer constants for the positions. That would make the call sites readable, but the constants would still have to agree with the array order, so the fragile link would only move. Destructuring the array has the same flaw. Nothing in the lines I touch needs the descriptors as a collection, because every access picks out a single element, so individual properties are the simpler form. The arrays are private, so no other file can depend on them.

The helper and the __typename descriptor go in the outer companion object. Kotlin lets a nested class use its outer class's private companion members without qualification, so Picture can use TYPENAME and requiredString directly, and its own companion keeps only MAIN. Initialisation is safe in this direction: setting up MAIN triggers the outer companion, and none of the outer descriptors touches Picture while it is being initialised, so there is no cycle.

The url property of Picture deserves care, because it is filled from the response key main. I name the descriptor MAIN after the key, not after the property, and keep the comment that explains the mismatch. For a picture object with main set to "flag.png", Picture.map returns url = "flag.png" both now and afterwards, and the marshaller writes that value back under main. If the object had only a key named url, the read of main would presumably give null and the !! would throw, also as it does now.

Null handling must not shift. actual is read with readBoolean and no !!, so a null stays null, and its descriptor still passes true for the optional flag. The other reads keep their !! and still throw NullPointerException on null. I also keep the order of the reads and writes, since a reader or writer may depend on it. The picture descriptor keeps its argument map untouched, because those arguments have to match the ones in FRAGMENT_DEFINITION.

Callers see no difference. CountryQuery and UserLocationFragment pass a reader to CountryFragment.map, UserLocationFragment also calls marshaller(), and CountryEntityMapper takes the fragment as its input type. The signatures of map and marshaller stay the same, and so do the constructor properties. What does need to follow the code is the commentary: the header talks about array order and indices, and the comment above Picture's array describes an entry by its place in it, so each has to describe the named descriptors instead.

A useful test would feed map a fake reader that answers by the field's response name, with a distinct value for every string, and check each property, including url coming from main. A second case would return null for actual and expect null in the result. Running marshaller against a recording writer should then show the keys __typename, name, code, iso2, actual and picture in that order, with __typename and main inside the picture. Those checks should pass both before and after the change, which is what I want from a refactor.

@@ -1,9 +1,9 @@
 /*
  * Converts a country selection, with its nested flag picture, between a GraphQL response and
- * Kotlin values. The outer map reads the scalar fields in RESPONSE_FIELDS order, then hands the
- * picture object to Picture.map. marshaller mirrors this by writing the same fields and delegating
- * the picture to Picture's own marshaller. Each class keeps its own private RESPONSE_FIELDS, so an
- * index refers to the descriptor array of the class it sits in.
+ * Kotlin values. The outer map reads the scalar fields in the order their descriptors are declared,
+ * then hands the picture object to Picture.map. marshaller mirrors this by writing the same fields
+ * and delegating the picture to Picture's own marshaller. Both directions use the same named
+ * descriptor for a field, and the two classes share the one for __typename.
  */
 package app.fragments
 
@@ -23,12 +23,12 @@
     val picture: Picture
 ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-        writer.writeString(RESPONSE_FIELDS[0], __typename)
-        writer.writeString(RESPONSE_FIELDS[1], name)
-        writer.writeString(RESPONSE_FIELDS[2], code)
-        writer.writeString(RESPONSE_FIELDS[3], iso2)
-        writer.writeBoolean(RESPONSE_FIELDS[4], actual)
-        writer.writeObject(RESPONSE_FIELDS[5], picture.marshaller())
+        writer.writeString(TYPENAME, __typename)
+        writer.writeString(NAME, name)
+        writer.writeString(CODE, code)
+        writer.writeString(ISO2, iso2)
+        writer.writeBoolean(ACTUAL, actual)
+        writer.writeObject(PICTURE, picture.marshaller())
     }
 
     /**
@@ -39,22 +39,19 @@
         val url: String
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeString(RESPONSE_FIELDS[1], url)
+            writer.writeString(TYPENAME, __typename)
+            writer.writeString(MAIN, url)
         }
 
         companion object {
             /**
-             * The second descriptor reads the response key main, so the picture's url property is
+             * This descriptor reads the response key main, so the picture's url property is
              * filled from main and not from a key named url.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("main", "main", null, false, null)
-            )
+            private val MAIN: ResponseField = requiredString("main")
 
             fun map(reader: ResponseReader): Picture =
-                Picture(reader.readString(RESPONSE_FIELDS[0])!!, reader.readString(RESPONSE_FIELDS[1])!!)
+                Picture(reader.readString(TYPENAME)!!, reader.readString(MAIN)!!)
         }
     }
 
@@ -72,27 +69,32 @@
                 "}"
 
         /**
-         * The picture descriptor carries the same productType and format arguments that
-         * FRAGMENT_DEFINITION passes, and actual is the only field marked nullable here.
+         * Describes a non-null string field without arguments, read from the key of the same name.
          */
-        private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("name", "name", null, false, null),
-            ResponseField.forString("code", "code", null, false, null),
-            ResponseField.forString("iso2", "iso2", null, false, null),
-            ResponseField.forBoolean("actual", "actual", null, true, null),
+        private fun requiredString(name: String): ResponseField =
+            ResponseField.forString(name, name, null, false, null)
+
+        private val TYPENAME: ResponseField = requiredString("__typename")
+        private val NAME: ResponseField = requiredString("name")
+        private val CODE: ResponseField = requiredString("code")
+        private val ISO2: ResponseField = requiredString("iso2")
+
+        // actual is the only field marked nullable here.
+        private val ACTUAL: ResponseField = ResponseField.forBoolean("actual", "actual", null, true, null)
+
+        // Carries the same productType and format arguments that FRAGMENT_DEFINITION passes.
+        private val PICTURE: ResponseField =
             ResponseField.forObject("picture", "picture", mapOf("productType" to "TRIBUNA", "format" to "PNG"), false, null)
-        )
 
         fun map(reader: ResponseReader): CountryFragment {
-            val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-            val name = reader.readString(RESPONSE_FIELDS[1])!!
-            val code = reader.readString(RESPONSE_FIELDS[2])!!
-            val iso2 = reader.readString(RESPONSE_FIELDS[3])!!
+            val __typename = reader.readString(TYPENAME)!!
+            val name = reader.readString(NAME)!!
+            val code = reader.readString(CODE)!!
+            val iso2 = reader.readString(ISO2)!!
             // actual is read without !!, so a missing or null value stays null, while every other
             // field, the picture included, throws NullPointerException when absent.
-            val actual = reader.readBoolean(RESPONSE_FIELDS[4])
-            val picture = reader.readObject<Picture>(RESPONSE_FIELDS[5]) { Picture.map(it) }!!
+            val actual = reader.readBoolean(ACTUAL)
+            val picture = reader.readObject<Picture>(PICTURE) { Picture.map(it) }!!
             return CountryFragment(__typename, name, code, iso2, actual, picture)
         }
     }
